While audio plays, SoundTextView repeats work that grows with the length of the text. Every status notification walks the timed segments from the first one, so the cost climbs as playback nears the end. Every move of the highlight collects all section spans of the whole text just to change two of them. Long passages should follow the audio without this cost. The sentence chosen for any playback time must stay exactly as it is today, including for repeated or out-of-order stamps, and the highlight must still follow the text currently displayed.

The hot path here is playback. While status is 1, onStatusNotify receives the current time in param1 and decides which segment is being read, and it probably gets called many times a second. It starts at index 0 each time and compares stamps until it finds one that is equal or later. Early in a passage that is cheap. Near the end it visits almost every entry, and nearly all those notifications resolve to the index already in mCurrent and post nothing.

The second cost sits in showReadSentence. It runs only when the index changes, but then it calls getSpans over the full length of the text, which builds an array of every SectionSpan, and loops through all of them asking for getIndex. At most the spans of two indexes matter, the old one and the new one. This happens on the looper that also draws the view, so it is the wrong place for work proportional to the passage.

For the time lookup, bisection is the natural answer, but the stamps come straight from the text and nothing in the parsing loop sorts them. A plain binary search over the raw stamps would give different answers for a text whose stamps go backwards. Sorting them would be worse, because a segment's position is also the number written into its sec tag.

The present scan has a simple definition, though. It stops at the first segment whose stamp is at least param1, returns that index when the stamp is equal and the one before it when it is later, and returns the last index if no stamp gets that far. The first stamp to reach param1 is also the first place where the running maximum of the stamps reaches it, and the running maximum never decreases. So I build an array of running maxima once in setText and bisect that. At the position found, the running maximum equals that segment's own stamp, because everything before it is smaller, so the equality check keeps its meaning too.

Take stamps 0, 1500 and 3000 with param1 at 2000. The present loop passes 0 and 1500, meets 3000 at index 2 and answers 1. The bisection looks at 1500, moves the lower bound to 2, looks at 3000, stops at 2, sees that it is not equal and also answers 1. With param1 at 5000 the lower bound ends at 3, the length, and the answer is 2, as now. With 200 segments and a time near the end, today's loop visits about 200 entries, while the bisection needs at most 8 comparisons.

The awkward inputs are out-of-order and repeated stamps. For 0, 3000, 1500 the running maxima are 0, 3000, 3000. A time of 2000 stops the present loop at index 1 and gives 0; the bisection also lands on 1, finds 3000 rather than 2000, and gives 0. For 0, 1500, 1500, a time of 1500 gives 1 in both, because both take the first equal entry, and 1600 gives 2 in both. An empty list leaves the lower bound at 0 and yields -1, which is what the untouched initial value gives now.

An alternative would be to start the scan from mCurrent, since playback mostly moves forward. I prefer not to. mCurrent takes on a notified index only when the handler message runs, so it can lag behind the notifications, and a seek backwards or a replay needs a separate path. The bisection needs no memory of where it was and costs the same after a seek.

The array needs a little care because status notifications may arrive on a thread other than the one that builds the view. I fill a local array completely and only then assign it to a volatile field, and onStatusNotify reads the field once into a local. A notification therefore sees either an empty array or a finished one, never one that is half filled. setText swaps in an empty array where it clears mLrc, so text without a voice file resolves to no segment, just as an empty mLrc does.

For the highlight, I group the spans by index in a SparseArray the first time a given text needs a highlight change, and after that look up only the old and new index. Each entry holds a list rather than a single span, because the present loop touches every span whose index matches, and I cannot assume that one segment always yields exactly one span. A missing index simply has no list, which covers -1 at the start and end of reading.

The risk in keeping spans is highlighting objects that are no longer on screen. getContentView hands the inner view to callers, and TextSoundPageView does fetch it, so the text could be replaced without going through this class. I therefore remember which text object the groups came from and rebuild them when getText returns a different one. setText also drops the groups, so the old spans are not held on to. If the inner view returned a new object on every getText call, we would rebuild each time and be roughly where we are now. Spans added in place to the same text object between two highlights would be missed; that is probably never done, but it is worth checking in MathMLTextPage.

One small ordering difference remains. The old spans are now always cleared before the new ones are highlighted, whereas the loop follows the order in which getSpans returns them. For forward reading that is probably the same sequence already, and both steps finish before the single invalidate call, so nothing is drawn in between.

A test should pin the chosen index for times before, on, between and after the stamps, with ordered, repeated and backwards stamps, ideally by comparing against a simple linear scan. It should also check that moving from segment 0 to 1 clears one and highlights the other, that a second setText makes the next change act on the new text's spans, and that clearHighlight still fires onPlayEnd once, since TextSoundPageView relies on that callback.

@@ -17,6 +17,7 @@
 import android.text.Spannable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +56,17 @@
      * tag.
      */
     private final List<Lrc> mLrc = new ArrayList<Lrc>();
+    /**
+     * For each segment, the latest stamp among it and the segments before it. The values never
+     * decrease, so they can be bisected even when the stamps in the text are out of order. The
+     * array is replaced as a whole and not modified once assigned.
+     */
+    private volatile int[] mLatestStamps = new int[0];
+    /**
+     * Section spans of mIndexedText, grouped by segment index.
+     */
+    private final SparseArray<List<SectionSpan>> mSpansByIndex = new SparseArray<List<SectionSpan>>();
+    private CharSequence mIndexedText = null;
     /**
      * Index of the highlighted segment, -1 when nothing is highlighted.
      */
@@ -131,6 +143,9 @@
         }
 
         mLrc.clear();
+        mLatestStamps = new int[0];
+        mSpansByIndex.clear();
+        mIndexedText = null;
         mData = data;
         setVisibility(View.VISIBLE);
         final boolean usePlayer = data.voiceFileName != null && !TextUtils.isEmpty(data.voiceFileName);
@@ -176,6 +191,14 @@
                 lrc.text = text.substring(lastIndex);
                 mLrc.add(lrc);
             }
+
+            final int[] latestStamps = new int[mLrc.size()];
+            int latest = Integer.MIN_VALUE;
+            for (int i = 0; i < latestStamps.length; ++i) {
+                latest = Math.max(latest, mLrc.get(i).timeStamp);
+                latestStamps[i] = latest;
+            }
+            mLatestStamps = latestStamps;
 
             StringBuilder sb = new StringBuilder(1024);
 
@@ -283,25 +306,23 @@
         // 状态为1时按当前播放时间定位句子，其它状态取消高亮
         switch (whichStatus) {
             case 1:
-                int count = mLrc.size();
+                final int[] stamps = mLatestStamps;
+                int low = 0;
+                int high = stamps.length;
                 // Picks the last segment whose stamp is not after param1. With stamps 0, 1500 and
                 // 3000, a param1 of 2000 gives 1 and 5000 gives 2. A first stamp after param1
                 // gives -1.
-                for (int i = 0; i < count; ++i) {
-                    Lrc lrc = mLrc.get(i);
-
-                    if (lrc.timeStamp > param1) {
-                        currSentence = i - 1;
-                        break;
-                    } else if (lrc.timeStamp == param1) {
-                        currSentence = i;
-                        break;
+                while (low < high) {
+                    int mid = (low + high) >>> 1;
+                    if (stamps[mid] < param1) {
+                        low = mid + 1;
+                    } else {
+                        high = mid;
                     }
-
-                    if (i == count - 1) {
-                        currSentence = i;
-                    }
-                }
+                }
+                // low is now the first segment whose stamp reaches param1, or the segment count.
+                boolean exact = low < stamps.length && stamps[low] == param1;
+                currSentence = exact ? low : low - 1;
                 break;
         }
 
@@ -336,14 +357,22 @@
         if (text instanceof Spannable) {
             Spannable spannable = (Spannable) text;
 
-            SectionSpan[] spans = spannable.getSpans(0, text.length(), SectionSpan.class);
-            for (SectionSpan span : spans) {
-                int index = span.getIndex();
-                // Only the spans of the old and new index are touched; all other spans keep their
-                // state.
-                if (index == old) {
+            // The inner view is handed out to callers, so its text may have been replaced.
+            if (text != mIndexedText) {
+                indexSpans(spannable);
+            }
+
+            // Only the spans of the old and new index are touched; all other spans keep their
+            // state.
+            List<SectionSpan> oldSpans = mSpansByIndex.get(old);
+            if (oldSpans != null) {
+                for (SectionSpan span : oldSpans) {
                     span.clearHighlight();
-                } else if (index == mCurrent) {
+                }
+            }
+            List<SectionSpan> newSpans = mSpansByIndex.get(mCurrent);
+            if (newSpans != null) {
+                for (SectionSpan span : newSpans) {
                     span.highlight();
                 }
             }
@@ -360,6 +389,22 @@
         }
     }
 
+    /**
+     * Groups the section spans of text by segment index; several spans may share one index.
+     */
+    private void indexSpans(Spannable text) {
+        mSpansByIndex.clear();
+        for (SectionSpan span : text.getSpans(0, text.length(), SectionSpan.class)) {
+            List<SectionSpan> group = mSpansByIndex.get(span.getIndex());
+            if (group == null) {
+                group = new ArrayList<SectionSpan>(1);
+                mSpansByIndex.put(span.getIndex(), group);
+            }
+            group.add(span);
+        }
+        mIndexedText = text;
+    }
+
     public void setPlayImageDrawable(Drawable drawable) {
         mSoundButton.setImageDrawable(drawable);
     }
